The icon card in horizontal navigation rows has a fixed width of 92 dp, yet it draws the item count at whatever length the model supplies. A count such as 12345 gets no more room than 12.

Large counts should be drawn in a short form: by default, any whole number above 999 appears as "999+". A caller that binds the card should be able to choose another limit, and existing callers should need no change. Counts up to the limit, and counts that are not plain whole numbers, stay as they are. Screen readers must still announce the full count.

The holder computes `count` as the model's string when `hasCount` is true and as an empty string otherwise, then passes it straight to `binding.setTitle`. Nothing between the model and the title slot looks at how long the text is. Further down, the comment on the card width says that the width is always forced to 92 dp, so the card cannot widen for a longer number. What a long count looks like depends on the layout, which probably wraps or truncates it. Neither result is good for a number, because a truncated 12345 can read as a different, smaller count.

The count has a second use that is easy to break. `numCount` is built from the same `count` through `toIntOrNull()`, and the result selects the plural string used for accessibility. If I simply replaced `count` with a shortened string, "999+" would fail to parse and `numCount` would be empty, as the existing comment describes for an empty count. A sighted user would see "999+" while a screen reader user would hear no number at all. So `count` has to keep the full value, and only the argument of `setTitle` may change.

I therefore put the shortening in a small private function, `shortenCount`, and call it only where the title is set. It parses the string, compares the value with the limit, and returns either the limit followed by a plus sign or the string it was given. The parsing line for `numCount` stays untouched, and I add a comment there saying why it reads the full count, because reusing the drawn text would look like a harmless simplification later.

The obvious alternative is a compact form such as 12K. It carries more information, but the abbreviation differs between languages, so it would need either translated resources or a locale-aware formatter whose availability on the supported Android versions I would have to check. A cap with a plus sign needs no translated unit and is a familiar way to show a large count on a small card. Leaving the problem to ellipsizing in the layout is weaker still, since that cuts digits without saying how large the number is.

For the default limit I choose 999, so a shortened count takes four characters. I have not measured this against the title's text size, so it is worth a look on a device with a large font setting. Because the value is tied to the card width, I note at the width line that the two should change together. The limit is also a parameter of `bind`, placed last and with a default value, so a row that wants something tighter can pass, for example, 99. `NavigationAdapter` casts its holder and calls `bind` for `DisplayType.ICON`, and that call keeps compiling without the new argument. Its cards then get the 999 limit, which is the visible change being asked for.

Take a model count of "12345" with counts shown. Today the title is "12345" and `numCount` is the plural string for quantity 12345. Afterwards the title is "999+", while `numCount` is still the plural string for quantity 12345, because `count` itself is still "12345". With a count of "12", both the title and the plural string are the same before and after.

The boundary is strict: "999" is drawn as "999", and "1000" is the first value drawn as "999+". An empty count does not parse, so the function returns it unchanged and the title stays empty. The same goes for text such as "1,200" or "50+", which the model might already have formatted. I prefer to leave those alone, because guessing at separators could misread a number in some locales.

I parse with `toLongOrNull` in the new function, although the description uses `toIntOrNull`. A count of "3000000000" does not fit an `Int`, and with `toIntOrNull` it would slip through and be drawn in full, which is exactly the kind of value the cap is for. Its announcement remains without a number, as it is today; the plural lookup takes an `Int` quantity, and changing that is a separate question.

A test should bind the holder with "999", "1000" and "12345" and check the title each time, then check that the description for "12345" still contains the plural text for 12345. One case should pass a limit of 99 with a count of "150" and expect "99+". Another should bind "1,200" and an empty count and expect both titles unchanged. The description check matters most, since it is what catches someone feeding the shortened text back into `numCount`.

@@ -4,6 +4,10 @@
  * color. A content description is then set on the frame. When the debug preference is on, that
  * description is replaced and non-heading children are hidden; makeClickable runs last in both
  * cases.
+ *
+ * The card cannot grow with its content, so a count above a limit is drawn as that limit and a plus
+ * sign, for example "999+". Only the drawn text is shortened; the content description is built from
+ * the full count.
  */
 package app.navigation3
 
@@ -24,10 +28,18 @@
     binding: CardDetailBinding
 ) : BindingViewHolder<CardDetailBinding>(binding) {
 
+    /**
+     * Fills the card from [navigationModel].
+     *
+     * @param shouldDisplayCount whether the model's count is drawn and announced at all
+     * @param maxDisplayedCount the largest count drawn in full; a larger one is drawn as this
+     * number and a plus sign, while the content description keeps the full count
+     */
     fun bind(
         navigationModel: AlpNavigationModel,
         shouldDisplayCount: Boolean,
-        themeColors: ThemeColors
+        themeColors: ThemeColors,
+        maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
     ) {
         binding.setItem(themeColors)
         binding.setSubtitle(navigationModel.title)
@@ -35,7 +47,9 @@
         // the model has a non-empty one.
         val hasCount = shouldDisplayCount && !navigationModel.count.isNullOrEmpty()
         val count: String = navigationModel.count.takeIf { hasCount } ?: ""
-        binding.setTitle(count)
+        // Only the drawn text is shortened; count keeps the full value for the content description
+        // further down.
+        binding.setTitle(shortenCount(count, maxDisplayedCount))
         // The model's icon goes through IconModel.removeBackgroundOrDefault before drawing, and a
         // null iconModel is handed to it as is.
         val iconModel = IconModel.removeBackgroundOrDefault(navigationModel.iconModel)
@@ -48,6 +62,7 @@
         val context = binding.root.context
         // Unlike the basic card, the width is always forced here to 92 dp; NavigationAdapter
         // creates this holder only for horizontal sections.
+        // DEFAULT_MAX_DISPLAYED_COUNT is chosen for this width, so the two should change together.
         binding.card.layoutParams.width = DimensionUtils2.dpToPx(92f, context.resources)
 
         // Set content description for accessibility
@@ -55,6 +70,8 @@
             ResourceIds.navigationLabelSuffix)
         // An empty count from the step above gives null from toIntOrNull and so an empty numCount;
         // "12" gives the plural string for quantity 12.
+        // This reads the full count and not the drawn text: "999+" would not parse, and the number
+        // would be missing from the announcement.
         val numCount = count.toIntOrNull()?.let {
             context.resources.getQuantityString(
                 StyleResourceIds.plural,
@@ -82,4 +99,22 @@
         // Runs after the description is settled, whichever branch was taken.
         AccessibilityUtils.makeClickable(binding.frame)
     }
+
+    /**
+     * Returns the text to draw for [count]. A whole number above [limit] becomes the limit and a
+     * plus sign. Everything else is returned unchanged, including an empty count and one that is
+     * not a plain number, such as "1,200".
+     */
+    private fun shortenCount(count: String, limit: Int): String {
+        // Long, so that a count beyond the Int range is shortened too.
+        val value = count.toLongOrNull() ?: return count
+        return if (value > limit) "$limit$COUNT_OVERFLOW_SUFFIX" else count
+    }
+
+    companion object {
+        /** Largest count drawn in full unless the caller of [bind] passes another limit. */
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 999
+
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
 }
